Taking a uin out of the famousWhiteList entry in QzoneConfig has no effect while the process is running. Once a uin has been read from that entry, isFamousWhite keeps answering true for it, even after the entry has changed and no longer contains it. The answer should follow the entry as it currently reads, for removals as well as additions, from the next lookup on. Values stored explicitly for a uin must still win over the list, and if the config returns no value, the list already known should stay in force.

isFamousWhite asks for an explicit value first and, when there is none, falls back to what was parsed from the comma-separated famousWhiteList entry. That fallback is whiteListCache, a ConcurrentHashMap from uin to true. The only operation that changes it is the put in refreshWhiteList, and the comment on the field admits the consequence: a uin dropped from the config keeps answering true. The white list can grow during a process's life but never shrink.

There are two causes, and fixing only one would not be enough. The first is that a reparse merges the new text into the old map instead of replacing it. The second is in findCachedWhite: if the map contains the uin, it returns at once and never looks at the config. Only a miss leads to refreshWhiteList, so the very uins that might have been removed are the ones whose lookups never notice a change.

Take an entry reading "123,456". The first isFamousWhite(123) misses, parses the text, stores both uins and answers true. Now the entry becomes "456". Under the present lines isFamousWhite(123) finds its key and answers true without reading the config. Even if isFamousWhite(789) comes along and triggers a reparse, that only puts 456 into the map again; 789 gets false, and 123 still gets true afterwards.

The smallest idea is to clear whiteListCache before refilling it. I don't want that, for two reasons. It leaves the hit path as it is, so 123 would go on answering true until somebody happened to look up a uin that isn't cached, which makes the removal depend on unrelated traffic. It also opens a gap: between the clear and the end of the loop, another thread asking about 456 could find neither the key nor a finished refill. Two thread-safe maps do not make a sequence of operations on one of them atomic.

Instead I treat the parsed list as one value that is built completely and then swapped in. A small private class, WhiteList, holds the set of uins together with the text they came from, and the manager keeps the current one in a volatile field. The set is filled before the object is constructed and nothing adds to it later, so a plain HashSet is sufficient. A reader gets the previous list or the next one, never a half-filled mixture.

Keeping the text beside the uins also replaces lastWhiteListConfig, which today is a separate, non-volatile field assigned after the map has been filled. With both in one object there is no moment at which the remembered text and the remembered uins describe different configs. The comparison that decides whether to parse then works on the same object that answers the lookup.

currentWhiteList takes over from refreshWhiteList and findCachedWhite. It reads the entry, compares it with configText, parses when they differ, and returns the list to use. isFamousWhite then just asks that list whether it contains the uin. The nullable Boolean stays for the explicit value, where it really has three states, but the fallback no longer needs one: a uin is in the list or it isn't.

With the same example, the first isFamousWhite(123) parses "123,456" and answers true. After the entry becomes "456", isFamousWhite(123) sees a text that differs from the stored one, builds a list holding only 456 and answers false straight away. isFamousWhite(456) and isFamousWhite(789) then find the text equal, parse nothing, and answer true and false.

The price is that a listed uin now costs a config read and a string comparison, where before it cost a map lookup. Every miss already pays for that read, and most uins a feed asks about are probably not on a famous-user list, so the common path gains no extra read. The parsing itself still happens only when the text differs. I considered rechecking only after some interval, but that would bring in a delay nobody has asked for and make the moment of removal harder to reason about. How cheap getConfig is remains worth checking, though it is already called this way on every miss.

A null from getConfig needs a deliberate decision. Today it makes refreshWhiteList return false and leaves the map alone. I keep that meaning: null says the config has nothing to tell us, not that the list is empty, and wiping the list because a value is briefly missing would be a worse surprise than keeping it. Before anything has been parsed, the initial WhiteList has a null text and an empty set, so a null entry at that stage answers false for everyone without an explicit value, as it does now.

An empty string is different, because it is a text and it differs from the last one. Splitting it yields a single empty piece, which should fall to the -1 default like any other piece that is not a number, so the resulting list is empty and every uin that was on it stops answering true. That is the right reading of an entry somebody has emptied. The rule for bad pieces doesn't change: "123,abc,456" gives 123 and 456, and -1 can never be listed. If no piece parses at all, the new list is still stored, so the same text isn't parsed again on each lookup.

On concurrency, I don't add a lock. Two threads may notice a new text together and both parse it, which wastes a little work and yields equal lists. A thread that read the older text may also store its list after one that read the newer text. That heals itself, because the next lookup compares the current text with whatever list is stored and replaces it when they differ. Each thread also answers from the list it has just built, not from a second read of the field, so its answer matches the text it read.

The explicit values keep their place in front. A uin stored with setExplicitWhite as true stays true after leaving the config entry, and one stored as false stays false while it is listed. This matters for whoever expects a removal to be final: the entry governs only uins without an explicit value. removeUin has an empty body and I leave it that way, since forgetting an explicit value is a separate question. The comments at the head of the class and on the fields describe the add-only map and the reparse on a miss, so they have to be rewritten along with the behaviour.

A test should start from "123,456", see true for 123, switch the entry to "456", and expect false for 123 with no other lookup in between, since an intervening miss would hide half of the fault. It should check that 456 remains true, that a newly added uin is picked up, that a null entry after a parsed one keeps the known uins, and that an empty entry drops them. One more case should pin an explicit true for a uin that has left the entry and an explicit false for one still on it.

@@ -1,9 +1,9 @@
 /*
- * Answers whether a uin is on a famous-user white list, using two thread-safe maps held by one
- * lazily created instance. A value stored through setExplicitWhite or updateFromUser takes
- * precedence. Otherwise a cache built from the comma-separated QzoneConfig entry is checked, and
- * that entry is reparsed only on a cache miss and only when its text has changed since the last
- * parse. A uin found in neither map answers false.
+ * Answers whether a uin is on a famous-user white list, from one lazily created instance. A value
+ * stored through setExplicitWhite or updateFromUser takes precedence. Otherwise the list parsed
+ * from the comma-separated QzoneConfig entry decides. Every such lookup compares the entry's text
+ * with the text last parsed and, when it differs, replaces the whole list, so a uin dropped from
+ * the entry stops answering true. A uin found in neither place answers false.
  */
 package com.syteria.proxy.feedcomponent;
 
@@ -13,6 +13,8 @@
 
 import common.config.service.QzoneConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mqq.app.MobileQQ;
@@ -33,22 +35,17 @@
    */
   private ConcurrentHashMap explicitWhiteMap;
   /**
-   * Uins parsed from the config list, each mapped to true; this class only adds entries and never
-   * removes them, so a uin dropped from the config keeps answering true.
+   * List parsed from the config text seen last. It is never changed in place, only replaced as a
+   * whole; the field is volatile, so another thread sees either the previous list or the new one.
    */
-  private ConcurrentHashMap whiteListCache;
-  /**
-   * Config text that was last parsed; the list is reparsed only when the current text differs from
-   * it.
-   */
-  private String lastWhiteListConfig;
+  private volatile WhiteList whiteList;
 
   private CertificationJumpManager()
   {
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       System.out.print(MobileQQ.class);
     this.explicitWhiteMap = new ConcurrentHashMap();
-    this.whiteListCache = new ConcurrentHashMap();
+    this.whiteList = new WhiteList(null, new HashSet());
   }
 
   /**
@@ -69,47 +66,38 @@
   public boolean isFamousWhite(long uin)
   {
     Boolean result = getExplicitWhite(uin);
-    if (result == null)
-    {
-      result = findCachedWhite(uin);
-      if (result == null)
-        return false;
-    }
-    return result.booleanValue();
+    if (result != null)
+      return result.booleanValue();
+    return currentWhiteList().contains(uin);
   }
 
-  private boolean refreshWhiteList()
+  /**
+   * Returns the list for the current config text, parsing that text first if it differs from the
+   * one last parsed. A null config keeps the last list in force.
+   */
+  private WhiteList currentWhiteList()
   {
-    boolean hasUpdate = false;
+    WhiteList current = this.whiteList;
     String newList = QzoneConfig.getInstance().getConfig("QZoneSetting", "famousWhiteList");
-    if ((newList != null) && ((this.lastWhiteListConfig == null) || (!this.lastWhiteListConfig.equals(newList))))
+    if ((newList != null) && (!newList.equals(current.configText)))
     {
-      // For "123,abc,456" the cache gains 123 and 456; "abc" parses to the -1 default and is
+      Set uins = new HashSet();
+      // For "123,abc,456" the list holds 123 and 456; "abc" parses to the -1 default and is
       // skipped, so a uin of -1 can never be listed.
       String[] uinList = newList.split(",");
       for (int i = 0; i < uinList.length; i++)
       {
         Long uin = Long.valueOf(NumberUtil.parseLong(uinList[i], -1L));
         if (uin.longValue() != -1L)
-          this.whiteListCache.put(uin, Boolean.valueOf(true));
+          uins.add(uin);
       }
-      this.lastWhiteListConfig = newList;
-      // This is true even when no entry parsed, so the caller looks the uin up again; a null
-      // config or unchanged text returns false.
-      hasUpdate = true;
+      // Stored even when no entry parsed, so the same text is not parsed again. Threads may race
+      // here; if a list for an older text is stored last, the next lookup sees that its text
+      // differs and replaces it.
+      current = new WhiteList(newList, uins);
+      this.whiteList = current;
     }
-    return hasUpdate;
-  }
-
-  private Boolean findCachedWhite(long uin)
-  {
-    if (this.whiteListCache.containsKey(Long.valueOf(uin)))
-      return (Boolean)this.whiteListCache.get(Long.valueOf(uin));
-    // On a miss, reparse only if the config text changed; after a reparse the lookup can still
-    // give null, which isFamousWhite turns into false.
-    if (refreshWhiteList())
-      return (Boolean)this.whiteListCache.get(Long.valueOf(uin));
-    return null;
+    return current;
   }
 
   private Boolean getExplicitWhite(long uin)
@@ -139,4 +127,27 @@
   public void removeUin(long uin)
   {
   }
+
+  /**
+   * The uins of one config text together with that text, so that both are always replaced at once.
+   */
+  private static final class WhiteList
+  {
+    /**
+     * Text the uins were parsed from; null until a config text has been parsed.
+     */
+    final String configText;
+    private final Set uins;
+
+    WhiteList(String configText, Set uins)
+    {
+      this.configText = configText;
+      this.uins = uins;
+    }
+
+    boolean contains(long uin)
+    {
+      return this.uins.contains(Long.valueOf(uin));
+    }
+  }
 }
